Phone.waitFor gives up the moment its condition throws. Conditions often read views or lists that do not exist yet, for example a list whose adapter is set only when the backend answers. Such a test then fails at once with a bare NullPointerException instead of waiting the 8 seconds it is allowed. When a wait does run out, the report only says "timed out waiting" and gives no reason. The deadline also follows the wall clock, so a clock change during a test can shorten or stretch the wait. Waiting should be dependable and its failures should explain themselves.

Today waitFor computes a deadline as System.currentTimeMillis() plus 8000 and then loops. On each pass it idles the main looper, asks the BooleanSupplier, returns if the answer is true, and otherwise checks the clock and sleeps 10 ms. If the clock check finds the current time past the deadline, it throws an AssertionError with the text "timed out waiting". Nothing surrounds done.getAsBoolean(), so any exception from the condition leaves waitFor at once.

The conditions tests pass are not all safe to evaluate early. Callers wait on things like rows(f).size() == 1, rows(list).getCount() == 10 or page("xuxu").contains(...). All of these read screen state that the backend's answer fills in. Helpers of that kind probably dereference a list view's adapter or a view found by id. Before the first response is posted to the looper, such a helper can well throw a NullPointerException or a ClassCastException. The test then fails on the first check, even though the answer would have arrived a few milliseconds later. The wait exists for exactly this case: the state is not there yet, so keep looking.

The second weakness is the deadline. currentTimeMillis is wall-clock time. If the system clock is stepped forward during a run, the very next check is past the deadline and the wait gives up early. If the clock is stepped back, the wait can run far beyond 8 seconds. System.nanoTime exists for measuring elapsed time and is not affected by clock changes. The usual comparison, System.nanoTime() - end > 0, also stays correct if the counter wraps. That keeps the strict "past the deadline" meaning of the present greater-than test.

The fix is to catch only RuntimeException around the condition and treat it as "not yet". I also remember the last one, and I reset it to null whenever a later check returns false cleanly. The failure reported at the end then describes the latest state, not something from the first millisecond. When the deadline passes, the AssertionError carries that exception as its cause and names it in the message. If the last check simply answered false, the message stays exactly "timed out waiting", as it is today.

One alternative is to let the callers guard their own lambdas with null checks. That spreads the same defensive code over every test, and the next test will forget it. Another alternative is to catch Throwable. That would swallow AssertionError thrown by an assertEquals inside a condition, and such an error should still fail at once. It would also hide Errors that have nothing to do with readiness. Catching RuntimeException draws the line where an unready screen actually fails.

I deliberately leave shadowOf(Looper.getMainLooper()).idle() outside the try. An exception there comes from the app's own main-thread work, such as a crash in a callback. It is a real failure and must keep surfacing immediately rather than being retried for 8 seconds. InterruptedException from the sleep also keeps propagating as declared.

For the 8 seconds and 10 ms I introduce private constants: the timeout as nanoseconds through TimeUnit.MILLISECONDS.toNanos(8000), and the poll pause in milliseconds for Thread.sleep. That needs an import of java.util.concurrent.TimeUnit. Both values stay what they are now. Building the timeout error moves into a small private helper so the loop stays readable. The comment inside waitFor, its javadoc and the file's opening comment each need a sentence about the new behaviour. Otherwise they would describe a wait that still dies on the first exception.

Here is an example. Take a condition like () -> rows(f).size() == 1 where rows throws a NullPointerException until the list is populated, and the answer lands on the looper after about 50 ms. With the present lines, the first pass idles the looper, evaluates the condition and throws, and the test fails with that NullPointerException. With the new lines, the first few passes record the exception and sleep 10 ms. Once the answer has been idled through, the condition returns true and waitFor returns normally.

A second example is a condition that never becomes evaluable, because the backend never answers. Today it fails instantly with the raw NullPointerException and no hint that a wait was involved. With the change it keeps checking until nanoTime passes the deadline. It then throws an AssertionError reading "timed out waiting; the last check threw java.lang.NullPointerException", with that exception as its cause, so the stack trace still points into the helper. A condition that is merely false throughout still ends in AssertionError("timed out waiting") after about 8 seconds, just as now.

Callers need no changes. Phone.waitFor(() -> true) still idles the looper once and returns on the first check. The signature, the declared InterruptedException, the timeout length and the poll interval all stay the same. No check becomes weaker. A condition that throws forever still fails the test, only after the allotted wait and with a clearer report. An assertion error raised inside a condition still fails straight away.

A test for this should pin down three things. First, a supplier that throws IllegalStateException for its first few calls and then returns true makes waitFor return without error. Second, a supplier that always throws produces an AssertionError whose cause is that exception. Third, a supplier that throws once and afterwards returns false produces the plain "timed out waiting" message with no cause. The last case shows that the remembered failure is cleared by a clean false answer.

@@ -4,7 +4,8 @@
  * shadows it sets the device id, Bluetooth LE, a last known GPS location and playable raw sounds.
  * setUp must run before any screen is built, and calling it again after stopping a server
  * redirects the proxy to the new one. get and waitFor are how tests talk to the backend and wait
- * for answers on the main looper.
+ * for answers on the main looper; a wait condition that throws counts as not met yet, and a wait
+ * that runs out reports the last exception such a check threw.
  */
 package asww.xuxubao;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,12 @@
  */
 public final class Phone {
 	public static final String DEVICE_ID = "860000000000001";
+
+	/** How long waitFor keeps checking before it gives up, measured on the monotonic clock. */
+	private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(8000);
+
+	/** The pause between two checks of waitFor. */
+	private static final long POLL_MILLIS = 10;
 
 	private Phone() {
 	}
@@ -79,22 +87,47 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; answers from the backend arrive there. */
+	/**
+	 * Runs the main looper until the condition holds; answers from the backend arrive there. A
+	 * condition that throws a RuntimeException is taken as not holding yet, since the views and
+	 * lists it reads may not be filled in before the answer comes.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 8 seconds with an AssertionError; between checks it sleeps 10 ms so
-		// worker threads can finish and post to the main looper.
-		long end = System.currentTimeMillis() + 8000;
+		// worker threads can finish and post to the main looper. The deadline is taken from
+		// nanoTime, so a change of the wall clock neither cuts the wait short nor stretches it.
+		long end = System.nanoTime() + WAIT_NANOS;
+		// What the latest check threw, or null once a check answers false without throwing.
+		RuntimeException lastFailure = null;
 		while (true) {
 			// The looper is idled before every check, so even a condition that already holds runs
 			// pending main-thread work first.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			// Only the condition is guarded: a failure while idling is the app's own main-thread
+			// work going wrong and still ends the test at once.
+			try {
+				if (done.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+			if (System.nanoTime() - end > 0) {
+				throw timedOut(lastFailure);
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
+
+	/**
+	 * The failure of a wait that ran out: the plain message if the last check answered false, or
+	 * with the exception the last check threw as its cause, so the report shows why it never held.
+	 */
+	private static AssertionError timedOut(RuntimeException lastFailure) {
+		if (lastFailure == null) {
+			return new AssertionError("timed out waiting");
+		}
+		return new AssertionError("timed out waiting; the last check threw " + lastFailure, lastFailure);
+	}
 }
